Every time a Joker+ preparation is mapped, the selected state of each game, stake and option comes from the incoming preparation alone. When a newer preparation is mapped while the player is choosing, whatever they had picked is replaced by the incoming defaults.

Callers need a way to map a newer preparation together with the bet on screen and keep the player's choices. A choice should survive only while the games, stakes or option it refers to are still offered unchanged. Everything else must come from the new preparation. The existing preparation mapping must keep giving the same results.

toGameModel builds each JokerPlusGameModel purely from the protocol object. The game flag is betPreparationJokerPlusGameName.selected, the two stake flags are the isBetPreparationJokerPlusStakeSelected values, and the option flag is betPreparationJokerPlusGameOption.selected. Nothing about an earlier model can reach that function, because it takes no parameter. Mapping a second preparation therefore always resets the flags to whatever that preparation carries.

That is right for the first display and wrong for a refresh. The values and the source data should be replaced, since a bet should be built from current data, but the flags also record what the player did. I want a second entry point, toRefreshedPreparationModel, which takes the current JokerPlusBet and returns a new one. The current bet has to reflect the player's latest choices; if a screen holds them elsewhere, it has to put them into that model first, and that still has to be checked where the new function gets called.

I could fix this in the caller by copying flags onto the mapped model, but the caller would then need to know which stake and option fields must agree before a flag can be trusted. The mapper already pairs each value with its flag, so the rule belongs here. I give the new entry point its own name rather than adding a parameter to toPreparationModel, so existing calls and function references to it are unaffected.

To avoid a second copy of the long constructor call, toGameModel gets an optional current game that defaults to null. With null, each flag expression falls through its elvis operator to the protocol flag used today, so a call without an argument gives the same model as before. A kept false is also safe: the elvis operator only replaces null, so a stake the player deselected stays deselected.

The first question is how to recognise a game. The protocol names its games one and two, and the model lists them in that order, so I compare by position and require the same name. Searching the list by name would go wrong if both games ever had the same name, because both would match the first entry. I do not compare gameData or the stake data, because their equality depends on how those classes implement it, and a new preparation probably brings new objects. The name and the displayed values are what the player actually chose from.

If either game no longer matches, or the current list is too short, the refreshed mapping returns the plain toPreparationModel result. Keeping one game and taking the other from the protocol could leave both selected, or neither, a combination that neither the player nor the preparation asked for. getOrNull also means that a current bet with an empty games list ends in the same fallback and does not throw.

Stakes follow the same principle inside a game. The two flags are kept only when both stake values are unchanged, so the player's flag on one stake is never mixed with a protocol default on the other. If one value changes, both flags come from the new preparation, while the game's own selected flag is still kept. Swapped stakes also count as changed, which is strict but predictable.

The option needs one more condition. Its flag is kept only when the value is the same and the option is enabled both before and now. If it is now disabled, the protocol has to decide whether it shows as selected. If it was disabled before, the old flag was never the player's choice, so restoring it could override a default that has only just become relevant. optionEnabled itself always comes from the new disabled flag.

Take a game named "A" with stake values "1" and "2", where the incoming preparation marks the game as unselected and the first stake as selected. The player has selected the game and the second stake. Today the mapped model has selected = false, firstStakeSelected = true and secondStakeSelected = false. With the refreshed mapping, provided the other game also matches, the result is selected = true, firstStakeSelected = false and secondStakeSelected = true, while firstStakeData and secondStakeData come from the incoming stakes.

Now let the incoming second stake be "3" instead of "2", with everything else the same. The stake check fails, so the flags go back to true for the first stake and false for the second, and selected stays true because the game is still "A". If the incoming name were "B" instead, the whole bet would be mapped from the protocol and selected would be false as well.

Tests should pin the kept case for both games, including a flag the player turned off while the protocol default is on. They should also cover one changed stake value, one changed game name, a current bet without games, and an option that is disabled on either side. Another test should check that the help block, the values and the source data in a refreshed bet come from the incoming preparation. Finally, the file's opening comment and the comment on toGameModel have to describe the second entry point and the new origin of the flags, because both would otherwise present the protocol mapping as the only path.

@@ -1,7 +1,9 @@
 /*
  * Maps JokerPlus protocol models into app models for preparation, recap summary and details.
- * Preparation goes through toPreparationModel. It builds the help block with toJackpotModel and
- * converts each of its two preparation games with toGameModel. Details and summary both turn every
+ * Preparation goes through toPreparationModel, or through toRefreshedPreparationModel when the
+ * player's current choices must survive a newer preparation. Both build the help block with
+ * toJackpotModel and convert each of the two preparation games with toGameModel, which takes the
+ * current game in the second case. Details and summary both turn every
  * played game into a JokerPlusGameRecapModel through the shared toGameRecapModel, so a change
  * there affects both outputs.
  */
@@ -35,23 +37,48 @@
 /**
  * Each game carries two stakes and one option, and each is flattened into a value, a selected flag
  * and its source data. optionEnabled is the negation of the option's disabled flag, so disabled =
- * true gives optionEnabled = false.
+ * true gives optionEnabled = false. The selected flags come from the protocol unless current is
+ * given. Then the game flag comes from current, and so do the stake flags and the option flag when
+ * offersSameStakesAs and offersSameOptionAs hold. Values and source data never come from current.
  */
-private fun KNBetPreparationJokerPlusGameModelProtocol.toGameModel(): JokerPlusGameModel {
+private fun KNBetPreparationJokerPlusGameModelProtocol.toGameModel(
+    current: JokerPlusGameModel? = null
+): JokerPlusGameModel {
+    val keptStakes = current?.takeIf { offersSameStakesAs(it) }
+    val keptOption = current?.takeIf { offersSameOptionAs(it) }
     return JokerPlusGameModel(
         name = betPreparationJokerPlusGameName.value,
-        selected = betPreparationJokerPlusGameName.selected,
+        selected = current?.selected ?: betPreparationJokerPlusGameName.selected,
         gameData = jokerPlus,
         firstStakeValue = betPreparationJokerPlusGameFirstStake.betPreparationJokerPlusStakeValue,
-        firstStakeSelected = betPreparationJokerPlusGameFirstStake.isBetPreparationJokerPlusStakeSelected,
+        firstStakeSelected = keptStakes?.firstStakeSelected
+            ?: betPreparationJokerPlusGameFirstStake.isBetPreparationJokerPlusStakeSelected,
         firstStakeData = betPreparationJokerPlusGameFirstStake.stake,
         secondStakeValue = betPreparationJokerPlusGameSecondStake.betPreparationJokerPlusStakeValue,
-        secondStakeSelected = betPreparationJokerPlusGameSecondStake.isBetPreparationJokerPlusStakeSelected,
+        secondStakeSelected = keptStakes?.secondStakeSelected
+            ?: betPreparationJokerPlusGameSecondStake.isBetPreparationJokerPlusStakeSelected,
         secondStakeData = betPreparationJokerPlusGameSecondStake.stake,
         optionValue = betPreparationJokerPlusGameOption.value,
-        optionSelected = betPreparationJokerPlusGameOption.selected,
+        optionSelected = keptOption?.optionSelected ?: betPreparationJokerPlusGameOption.selected,
         optionEnabled = !betPreparationJokerPlusGameOption.disabled
     )
+}
+
+/**
+ * Both stake values must match, so a kept flag is never mixed with a protocol default.
+ */
+private fun KNBetPreparationJokerPlusGameModelProtocol.offersSameStakesAs(current: JokerPlusGameModel): Boolean {
+    return current.firstStakeValue == betPreparationJokerPlusGameFirstStake.betPreparationJokerPlusStakeValue &&
+        current.secondStakeValue == betPreparationJokerPlusGameSecondStake.betPreparationJokerPlusStakeValue
+}
+
+/**
+ * The option must be enabled on both sides, because a disabled option holds no choice of the player.
+ */
+private fun KNBetPreparationJokerPlusGameModelProtocol.offersSameOptionAs(current: JokerPlusGameModel): Boolean {
+    return current.optionValue == betPreparationJokerPlusGameOption.value &&
+        current.optionEnabled &&
+        !betPreparationJokerPlusGameOption.disabled
 }
 
 /**
@@ -81,6 +108,28 @@
 }
 
 /**
+ * Maps a newer preparation and keeps the choices held by current where they are still offered.
+ * Games are compared by position and name. If either one differs, no choice is kept and the result
+ * is the one of toPreparationModel.
+ */
+fun KNBetPreparationJokerPlusModelProtocol.toRefreshedPreparationModel(current: JokerPlusBet): JokerPlusBet {
+    val currentGameOne = current.games.getOrNull(0)
+        ?.takeIf { it.name == betPreparationJokerPlusGameOne.betPreparationJokerPlusGameName.value }
+    val currentGameTwo = current.games.getOrNull(1)
+        ?.takeIf { it.name == betPreparationJokerPlusGameTwo.betPreparationJokerPlusGameName.value }
+    if (currentGameOne == null || currentGameTwo == null) {
+        return toPreparationModel()
+    }
+    return JokerPlusBet(
+        prize = this.toJackpotModel(),
+        games = listOf(
+            betPreparationJokerPlusGameOne.toGameModel(currentGameOne),
+            betPreparationJokerPlusGameTwo.toGameModel(currentGameTwo)
+        )
+    )
+}
+
+/**
  * When betPreparationJokerPlusMention is null, both title and subtitle become null while data is
  * still set from the explanation.
  */
